Once a toast has finished showing, the class still holds on to it, and to the context it was built with, until the next toast or an explicit cancel. When that context is a screen the user has already left, the whole screen stays in memory for no reason, possibly for the rest of the session. A toast should be let go as soon as it leaves the display, whichever style was used. The six toast methods also each repeat the same cancel, build and show steps, so the handling should live in one place. Callers, styles and texts must not change.

The static field `toast` holds the one toast on display so that the next call can cancel it. Its own comment says it keeps the toast and its context until the next toast call or `cancelToast`. That is the right lifetime while the message is visible, but nothing ends it when the message simply times out. A toast lasts a few seconds, while the field may keep it for as long as the process lives.

This matters because of what the toast carries. The constructor passes its context to `super(context)`, so the toast object probably leads straight back to whatever was handed in. Callers commonly pass an activity: the settings screen passes `this`, and several fragments pass `getActivity()`. If the user reads the message, leaves that screen and never triggers another toast, the finished activity and its views stay reachable through a static field.

The second issue is structural and gets in the way of fixing the first. Each of the six public methods calls `cancelToast()`, checks the context, builds a `BBcomToast`, stores it in `toast` and calls `show()`. The only real differences are whether the message is a resource id or a string, and which drawable, if any, goes to `setIcon`. Any rule about when the field is released would have to be repeated six times, and a seventh method could easily forget it.

So I want one owner for the field on the showing side. The public methods keep their names and signatures and only say which message and which look they want. A private `Style` enum carries the look: `PLAIN` has no icon, `POSITIVE` uses `R.drawable.check_box`, and `NEGATIVE` uses `R.drawable.additional_tracking_bug_background`. These are the same drawables the methods pass today, so each method still produces the toast it produces now.

For the release I need to know when the toast is gone. The view tells me: when a toast ends, the platform takes its view out of the window, and a `View.OnAttachStateChangeListener` reports that through `onViewDetachedFromWindow`. The class supplies its own view, reached through `getView()`, so a listener can be attached before the toast is shown. It covers a natural timeout and a cancel alike, without guessing at durations.

I consider a delayed `Handler` message instead and reject it. `LENGTH_SHORT` and `LENGTH_LONG` are flags rather than milliseconds, accessibility settings can stretch the real time on screen, and a toast may wait behind one from another app. A timer that fires early would drop the reference while the message is still visible, and `cancelToast` would then have nothing to cancel.

A `WeakReference` looks tempting but has the same flaw in a less predictable form. After `show()` returns, the static field may be the only strong reference to the `BBcomToast` object, so the collector could clear it while its view is on display. Switching everything to the application context would avoid holding a screen, but the custom layout would then probably be inflated with the application theme rather than the activity's, which could change how toasts look. I want the look left alone.

The subtle case is two toasts in quick succession. The first call stores toast A; the second cancels A, then stores and shows toast B. The platform hides A asynchronously, so A's view may detach after `toast` already points at B. If the listener cleared the field unconditionally, A's late callback would throw away B, and a following `cancelToast()` would leave B on screen. The listener therefore clears the field only when `toast == BBcomToast.this`.

Take `toastItYeahBuddy(activity, R.string.success, Toast.LENGTH_SHORT)` with nothing following it. Today `toast` is set, the message shows with the check icon and disappears, and `toast` still points at the finished object afterwards. With the new code the same toast appears with the same icon, and when its view detaches the identity test holds and `toast` becomes null, so the class no longer keeps the activity alive.

Now take `toastItLikeAPeanut(null, "Saved", Toast.LENGTH_SHORT)` while an earlier toast is visible. Today the earlier toast is cancelled first, the null check fails, and nothing new is shown. `showIt` keeps exactly that order: it calls `cancelToast()` before looking at the context and builds a toast only inside the check. That order deserves a comment, because a fragment that has lost its activity can plausibly pass null here and a later reader might be tempted to return early.

Resource ids and strings need separate `showIt` overloads, because the text goes to different constructors. Resolving the id to a string up front would allow a single overload, but it would need the context before the null check and would bypass the `setText(int)` route. Two short overloads feeding a common `present` step are simpler. `present` sets the icon if the style has one, registers the release, stores the toast and shows it, so the icon is still in place before the toast is stored, as it is now.

Some limits remain. If the platform never displays the toast, for example because the app's notifications are blocked, the view may never attach and so never detach. The field then keeps the toast until the next call or a cancel, which is what happens today and no worse. The field also stays unsynchronised. Toasts are probably always raised from the main thread here, and the detach callback arrives on the thread that hosts the view, so no new race appears in normal use.

A few comments have to move with the behaviour. The description of `toast` becomes false once the field is cleared on its own, so it should say that the reference lasts only until the toast leaves the screen. The remarks about cancelling before the context check and about all styles sharing a layout belong beside `showIt` and `Style`. The public method documentation still holds, since each method still cancels the previous toast and shows the same thing.

A test should pin down the release and the identity check. It can show a toast, let its view detach, and confirm the activity is no longer reachable through the class. It can then show two toasts back to back, let the first view detach late, and confirm `cancelToast()` still cancels the second. Further cases should check that each of the six methods gives its expected icon or none, and that a null context cancels the previous toast and shows nothing.

@@ -21,10 +21,35 @@
 public class BBcomToast extends Toast{
 	
 	/**
-	 * Holds the one toast currently shown, and its context, until the next toast call or
-	 * cancelToast.
+	 * Holds the one toast currently shown, and its context, until it leaves the screen. The next
+	 * toast call or cancelToast ends it earlier. Only present, cancelToast and the listener set in
+	 * releaseWhenHidden should change this field.
 	 */
 	private static BBcomToast toast;
+	
+	/**
+	 * Marks a style without an icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+	
+	/**
+	 * The looks a toast can have. All of them use the same layout. Only the drawable in the icon
+	 * slot differs.
+	 */
+	private enum Style {
+		/** just the message */
+		PLAIN(NO_ICON),
+		/** the user did something right */
+		POSITIVE(R.drawable.check_box),
+		/** something went wrong */
+		NEGATIVE(R.drawable.additional_tracking_bug_background);
+		
+		private final int icon;
+		
+		Style(int icon){
+			this.icon = icon;
+		}
+	}
 	
 	public BBcomToast(Context context) {
 		super(context);
@@ -83,13 +108,7 @@
 	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	public static void toastItLikeAPeanut(Context context, int resId, int duration){
-		// Cancels before the context check, so a null context still clears the previous toast but
-		// shows nothing new.
-		cancelToast();
-		if (context != null){
-			toast = new BBcomToast(context, resId, duration);
-			toast.show();
-		}
+		showIt(context, resId, duration, Style.PLAIN);
 	}
 	
 	/**
@@ -102,11 +121,7 @@
 	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public static void toastItLikeAPeanut(Context context, String text, int duration){
-		cancelToast();
-		if (context != null){
-			toast = new BBcomToast(context, text, duration);
-			toast.show();
-		}
+		showIt(context, text, duration, Style.PLAIN);
 	}
 	
 	/**
@@ -119,12 +134,7 @@
 	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public static void toastItYeahBuddy(Context context, int resId, int duration){
-		cancelToast();
-		if (context != null){
-			// setIcon returns this, so the icon is applied before the toast is stored and shown.
-			toast = new BBcomToast(context, resId, duration).setIcon(R.drawable.check_box);
-			toast.show();
-		}
+		showIt(context, resId, duration, Style.POSITIVE);
 	}
 	
 	/**
@@ -137,43 +147,95 @@
 	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public static void toastItYeahBuddy(Context context, String text, int duration){
+		showIt(context, text, duration, Style.POSITIVE);
+	}
+	
+	/**
+	 * a function to display feedback to the user when they've done or attempting do something wrong. This method also
+	 * cancels the previous Toast, so a long string of Toasts will not queue up together.
+	 * @param context
+	 * @param resId the id of the string in the resource directory
+	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void toastItBadNewsBrah(Context context, int resId, int duration){
+		showIt(context, resId, duration, Style.NEGATIVE);
+	}
+
+	/**
+	 * a function to display feedback to the user when they've done or attempting do something wrong. This method also
+	 * cancels the previous Toast, so a long string of Toasts will not queue up together.
+	 * @param context
+	 * @param text
+	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void toastItBadNewsBrah(Context context, String text, int duration){
+		showIt(context, text, duration, Style.NEGATIVE);
+	}
+	
+	/**
+	 * replaces the current toast with one that shows a string resource
+	 * @param context
+	 * @param resId the id of the string in the resource directory
+	 * @param duration
+	 * @param style
+	 */
+	private static void showIt(Context context, int resId, int duration, Style style){
+		// Cancels before the context check, so a null context still clears the previous toast but
+		// shows nothing new.
 		cancelToast();
 		if (context != null){
-			toast = new BBcomToast(context, text, duration).setIcon(R.drawable.check_box);
-			toast.show();
-		}
-	}
-	
-	/**
-	 * a function to display feedback to the user when they've done or attempting do something wrong. This method also
-	 * cancels the previous Toast, so a long string of Toasts will not queue up together.
-	 * @param context
-	 * @param resId the id of the string in the resource directory
-	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-	 */
-	public static void toastItBadNewsBrah(Context context, int resId, int duration){
+			present(new BBcomToast(context, resId, duration), style);
+		}
+	}
+	
+	/**
+	 * replaces the current toast with one that shows the given text
+	 * @param context
+	 * @param text
+	 * @param duration
+	 * @param style
+	 */
+	private static void showIt(Context context, String text, int duration, Style style){
+		// Same order as above: cancel first, then check the context.
 		cancelToast();
 		if (context != null){
-			// Uses the same layout as the other styles. Only the drawable in the icon slot
-			// differs.
-			toast = new BBcomToast(context, resId, duration).setIcon(R.drawable.additional_tracking_bug_background);
-			toast.show();
-		}
-	}
-
-	/**
-	 * a function to display feedback to the user when they've done or attempting do something wrong. This method also
-	 * cancels the previous Toast, so a long string of Toasts will not queue up together.
-	 * @param context
-	 * @param text
-	 * @param duration how long the toast should last. This is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-	 */
-	public static void toastItBadNewsBrah(Context context, String text, int duration){
-		cancelToast();
-		if (context != null){
-			toast = new BBcomToast(context, text, duration).setIcon(R.drawable.additional_tracking_bug_background);
-			toast.show();
-		}
+			present(new BBcomToast(context, text, duration), style);
+		}
+	}
+	
+	/**
+	 * the one place where a toast is styled, stored and shown
+	 * @param next the toast to show. The previous one must already be cancelled.
+	 * @param style
+	 */
+	private static void present(BBcomToast next, Style style){
+		if (style.icon != NO_ICON){
+			next.setIcon(style.icon);
+		}
+		next.releaseWhenHidden();
+		toast = next;
+		toast.show();
+	}
+	
+	/**
+	 * lets go of this toast, and with it its context, once its view is taken off the screen
+	 */
+	private void releaseWhenHidden(){
+		getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Nothing to do, the toast is already stored when it appears.
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A cancelled toast can detach after its successor is stored, so only clear the
+				// field if it still holds this toast.
+				if (toast == BBcomToast.this){
+					toast = null;
+				}
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
